Once a user has picked languages, a picker has no single way to return to the languages it started with. Let a caller put one side of a picker back to its default language and default recent list, leaving the other side's saved choices untouched.

The cache can only store what it is handed. saveLastChoose ends in putString(key, lan), and saveRecentList rejects a null list before it stores anything. LanManager builds the cache from a default language and a recent list, so the object already knows its starting point, yet a caller that wants to go back has to fish out both values and save them in two separate calls. Missing one leaves the picker half reset.

I add restoreDefaults(boolean original), which sends both defaults through the existing save methods. That adds no further copy of the preference keys, and the side is chosen by the same boolean as every other save. Clearing the stored entries might look purer, but I would first have to check whether PreferenceManager offers a removal. Writing the defaults has one cost: if the constructor defaults change later, a restored side keeps the old ones, so the method's comment says so. The readers' one-time flags stay untouched, since the stored values are now the defaults anyway.

The awkward case is a cache built with a null default list. Passing that null to saveRecentList would fail its parameter check, and skipping the save would leave the old recent languages behind, which is not a reset. I store an empty list instead, which is why Collections is needed. How PreferenceManager reads an empty list back, as empty or as null, still has to be checked; either should mean no recent languages.

Take defaults of "en" and [en, fr], with "de" and [de, en] saved for original = true. Today those saved values stay until a caller passes "en" and [en, fr] back by hand; with restoreDefaults(true) they become "en" and [en, fr], and nothing is written for false. With a null default list, the same call stores "en" and an empty list. A test should pin down both cases, plus the untouched other side.

@@ -11,6 +11,7 @@
 import app.display.SystemUtils;
 import folder.cache.PreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +80,22 @@
         PreferenceManager.getInstance().putString(key, lan);
     }
 
+    /**
+     * Puts one side back to the constructor defaults for this group and scene, both the last
+     * choice and the recent list. The other side keeps what it has saved.
+     * The defaults are stored like any other choice, so a side restored this way does not follow
+     * a later change of the constructor defaults.
+     */
+    public final void restoreDefaults(boolean original) {
+        // The stored values become the defaults, so the readers' one-time flags can stay as
+        // they are.
+        saveLastChoose(defaultLan, original);
+        // Without a default list the saved one is emptied, because saveRecentList takes no null.
+        final List<String> recent =
+                defaultList != null ? defaultList : Collections.<String>emptyList();
+        saveRecentList(recent, original);
+    }
+
     public final void saveRecentList(@NotNull List<String> set, boolean original) {
         Intrinsics.checkNotNullParameter(set, "set");
         // Uses the same key format as getRecentList, so a saved list replaces the default on the
